Adding to a sorted SortableList gets slow as the list grows. addItem walks back from the end, comparing item by item, until it finds the place, and a list without duplicates has already been searched once before that walk. Comparing cell values under a collation is costly, so collecting many distinct values in unfavourable order takes quadratic time. setSorted also copies and sorts items that already stand in order.

Adding should take few comparisons wherever the item belongs. Positions, order and return values must stay as they are for a list kept in order, and the class comment should say what that requires of callers.

The cost I care about here is the number of calls to compareItems. For cell values each call goes through a comparison under a collation, which is probably far dearer than moving a few array slots. So I count comparisons rather than lines of code.

In addItem today, a list that allows no duplicates first calls findItem, which halves the range and returns -1 when nothing equal is held. That search ends exactly where the new item belongs, but the position is thrown away. The loop below then starts at getSize() and steps down while the item before is greater, one comparison per step. The halving search is cheap; the walk after it is linear.

Take a sorted list without duplicates that holds 10, 20, 30, 40, 50, 60, 70, and add 15. findItem compares against 40, 20 and 10 and returns -1. The loop then compares against 70, 60, 50, 40, 30, 20 and finally 10, and stops with at equal to 1. That is ten comparisons for one insertion. With a thousand values arriving in falling order, the walk alone adds up to 499,500 comparisons.

Callers do run into this pattern. The filter column code adds cell values one after another to its unique values, and the criteria code looks a record up with findItem and adds it when the answer is -1. Neither has any reason to see its values in ascending order, so the walk is probably long in practice.

The fix is to let one search answer both questions. I put the halving loop in a private method, search, which returns the position of an equal item, or the bitwise complement of the place where the item belongs. The complement is always negative, even for place 0, so the two answers cannot be confused. For 15 in the list above, search compares against 40, 20 and 10 and returns ~1, and addItem inserts at 1. Three comparisons replace ten, and the result is the same.

Lists that allow duplicates need a slightly different stop. The present loop halts at the first item from the end that is not greater, so a new item lands after all its equals. A search that stops at any equal item would put it somewhere in the middle of them. So search takes a flag, pastEqual, under which an equal item is treated like a smaller one and the range moves on to its right. With 1, 2, 2, 2, 3 and a new 2, both the old walk and the new search arrive at position 4.

That same example shows where halving alone could lose. When items arrive already in order, the present walk stops after one comparison, and I don't want to turn that into a full search. So when duplicates are allowed, addItem first compares with the last item and appends if that one is not greater. An item that belongs just before the end does cost a little more than now: the new 2 above takes four comparisons instead of two. That is bounded by the logarithm of the size, so I accept it.

I do not make that check against the last item when duplicates are not allowed. Such a list is probably fed mostly with values it already holds, and an extra comparison up front would make every one of those additions dearer. Going straight to search costs the same as findItem does now for a held value, and it saves the whole walk for a new one. An empty list falls out naturally, since search returns ~0 and the item goes in at 0.

findItem keeps its contract. It must still answer exactly -1 for a missing item, because the criteria code compares with -1, so the complement must not leak out of it. The sequence of probes is unchanged as well: same starting bounds, same middle, same return on equality. If a list happens to hold several equal items, findItem therefore reports the same one as before, and addItem on a list that has been switched to no duplicates does too.

Items for which isOrdered is false cannot be halved over, since comparing them only tells equal from not equal. For those, and for unsorted lists, addItem still looks for an equal item through findItem when duplicates are forbidden, and otherwise appends with add. Whether the criteria records are Comparable still has to be checked; if they are not, their lookups stay linear, and this work does nothing for them. A hash index would help there, but it would depend on their hashCode agreeing with equals, which I am not willing to assume here.

There is one real shift in what the code leans on. With duplicates allowed, the present walk gives some answer even in a list whose items were put in out of order by another route, although findItem on that list is already unreliable. From now on addItem relies on the order as findItem does. I say so in the class comment: ordered items come in through addItem, or are there when setSorted sorts. For a list that is kept in order, nothing changes.

setSorted has a smaller waste of its own. Whenever there is more than one item, it copies them all out, sorts the copy and copies it back, even if they already stand in the wanted order. A private isInOrder now walks neighbouring pairs and stops at the first pair that is the wrong way round. For 3, 1, 2 it finds 1 before 2, then 3 before 1, and the sort runs as before. For 1, 2, 3 two comparisons settle it and no array is made. The fields for direction and collation are assigned before the check, so it judges by the new order, not the old one.

I considered sorting the backing array directly and dropping the copy altogether. But a comparison that throws halfway could then leave the list with some items doubled and others lost, whereas the copy leaves it untouched. I also thought of putting off the sort until the first lookup, but addItem returns a position, so the order has to be right at once. Neither idea is worth its risk.

Tests should pin down positions first: adding at the front, in the middle and at the end, into an empty list, and among equals with duplicates allowed, each ascending and descending. A missing item must give -1 from findItem wherever it would belong, and adding a held value to a list without duplicates must return its position and leave the size alone. A counting compareTo on a small Comparable can then check that adding 15 to the seven values takes no more than three comparisons. For setSorted, a list already in order and one in reverse order should both come out sorted.

@@ -6,6 +6,9 @@
  * given, addItem adds one (at its place in the order when the list is sorted; a list that allows
  * no duplicates keeps the item it holds). Values compare by CellValue.compare in the collation
  * given to setSorted, other Comparable items by compareTo, anything else by equals.
+ *
+ * findItem and addItem both search a sorted list by halving, so they rely on its order: items that
+ * have an order must come into it through addItem, or be there already when setSorted sorts it.
  *
  * The list also serves as a table of names to numbers: addEntry(name, value) adds an entry, get(name)
  * finds its number, or invalidValue() for a name it does not hold.
@@ -50,12 +53,23 @@
         this.descending = descending;
         this.collation = collation;
         super.setSorted(false);
-        if (sorted && getSize() > 1) {
+        if (sorted && !isInOrder()) {
             Object[] items = new Object[getSize()];
             System.arraycopy(getObjects(), 0, items, 0, items.length);
             java.util.Arrays.sort(items, this::compareItems);
             System.arraycopy(items, 0, getObjects(), 0, items.length);
         }
+    }
+
+    /**
+     * Whether no item sorts after the one that follows it, so that there is nothing to sort.
+     */
+    private boolean isInOrder()
+    {
+        for (int i = getSize() - 1; i > 0; i--)
+            if (compareItems(getObjectFast(i - 1), getObjectFast(i)) > 0)
+                return false;
+        return true;
     }
 
     /**
@@ -78,6 +92,28 @@
         return descending ? -result : result;
     }
 
+    /**
+     * Searches the sorted list by halving. Returns the position of an item equal to item, or, when
+     * there is none, the complement (~) of the place where item belongs, which is always negative.
+     * With pastEqual set the search does not stop at equal items but goes on behind them: the
+     * result is then always the complement of the place after the last of them.
+     */
+    private int search(Object item, boolean pastEqual)
+    {
+        int low = 0, high = getSize() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int c = compareItems(getObjectFast(mid), item);
+            if (c == 0 && !pastEqual)
+                return mid;
+            if (c <= 0)
+                low = mid + 1;
+            else
+                high = mid - 1;
+        }
+        return ~low;
+    }
+
     private boolean isOrdered(Object item)
     {
         return item instanceof Entry || item instanceof CellValue || item instanceof Comparable;
@@ -88,21 +124,11 @@
      */
     public int findItem(Object item)
     {
+        if (keepSorted && isOrdered(item)) {
+            int pos = search(item, false);
+            return pos >= 0 ? pos : -1;
+        }
         int n = getSize();
-        if (keepSorted && isOrdered(item)) {
-            int low = 0, high = n - 1;
-            while (low <= high) {
-                int mid = (low + high) >>> 1;
-                int c = compareItems(getObjectFast(mid), item);
-                if (c < 0)
-                    low = mid + 1;
-                else if (c > 0)
-                    high = mid - 1;
-                else
-                    return mid;
-            }
-            return -1;
-        }
         for (int i = 0; i < n; i++)
             if (compareItems(getObjectFast(i), item) == 0)
                 return i;
@@ -116,16 +142,19 @@
      */
     public int addItem(Object item)
     {
-        if (!allowDuplicates) {
-            int found = findItem(item);
-            if (found >= 0)
-                return found;
-        }
-        if (!keepSorted || !isOrdered(item))
-            return add(item);
+        if (!keepSorted || !isOrdered(item)) {
+            int found = allowDuplicates ? -1 : findItem(item);
+            return found >= 0 ? found : add(item);
+        }
         int at = getSize();
-        while (at > 0 && compareItems(getObjectFast(at - 1), item) > 0)
-            at--;
+        // Items that arrive in order go to the end after a single comparison. Without duplicates
+        // the search is needed anyway, and it yields the place as well.
+        if (!allowDuplicates || at > 0 && compareItems(getObjectFast(at - 1), item) > 0) {
+            int pos = search(item, allowDuplicates);
+            if (pos >= 0)
+                return pos;
+            at = ~pos;
+        }
         insert(item, at);
         return at;
     }
